When the message list opens as a sheet from the bottom of the screen, closing it is only half finished. It shows a drag handle, but pulling the area above the list downwards and letting go over the list does nothing; only a tap there closes it. The slide down is also tied to back, so a sheet that closes itself from code, for instance once a message is picked, leaves with the default animation. A downward drag should close the sheet, and it should slide down whichever way it finishes. Taps, back and the full-screen form should behave as they do now.

The sheet form of this screen is chosen by the "ExtraComeFromBottom" extra. In that case onCreate makes messages_list_drag_handle visible, colours the top summary container, gives that container a click listener that calls onBackPressed(), and hides the action bar. The only other place that knows about the sheet is onBackPressed(), which calls super and then asks for slide_out_bottom. Everything about closing the sheet rests on those two pieces, and both are narrower than what the screen promises.

The first gap is the handle. A click listener is the only thing that reacts to touches on the container, and a view only reports a click when the finger lifts while still on it. Pulling down from a strip at the top of a sheet naturally carries the finger off that strip and over the list. The framework then drops the press and no click arrives, so the one gesture a drag handle invites is the one that is ignored.

Take a container that spans 400 to 640 pixels on screen and a touch slop of 24 pixels. The finger goes down at (500, 600) and lifts at (510, 900). Under the present lines the release is well below the container, so the click listener never runs and the sheet stays. With the new handling the vertical travel is 300, which is more than 24 and more than the sideways travel of 10, so the sheet closes. A tap that goes down at 600 and lifts at 605 travels only 5, is left to the normal click handling, and closes the sheet exactly as before.

The second gap is the animation. overridePendingTransition sits in onBackPressed(), so it only runs when the way out is back or something that calls it, such as the tap on the container. If a subclass reacts to onMessageSelected by calling finish() directly, which is probably what a selection sheet does, that method is never involved. With the extra set to true, such a call today gives the default exit; once the animation hangs on finish() instead, the same call gives the slide down.

I considered having each subclass request the transition after its own finish(), or adding a separate closing method for them to call. Both leave the rule in the hands of every subclass, and the next one to forget it brings the mismatch back. Overriding finish() in the base class puts it where the exits meet: the platform's back handling ends in finish() when it closes an activity. It also suits the platform's rule that the pending transition is to be set right after finish().

That makes the onBackPressed() override redundant, and keeping both would request the same animation twice. Without it, the home item and the container's click listener still call the inherited method, so back keeps its meaning. There is a small gain too: if back is ever consumed by something that does not close the screen, no exit animation is requested for an exit that is not happening.

For the drag I prefer a touch listener on the same container over a GestureDetector or a full bottom sheet behaviour. A detector brings a second opinion on what counts as a tap, next to the click listener that already works. A bottom sheet behaviour would need the layout to be built around it, and would change how the screen opens and scrolls, which is far more than a missing gesture calls for. The sheet does not follow the finger; it closes on release, and the existing slide then carries it away.

The listener has to live alongside the click listener without both acting on one touch. It returns false for the press and for every movement, so the container keeps tracking the touch as it does today. Only on a release that counts as a downward drag does it return true, which keeps the view's own handling from producing a second click. It clears the pressed state itself in that case, because the view does not get to see the release.

When a drag qualifies I call performClick() rather than onBackPressed(). That runs the listener already set on the container, so a tap and a drag share one path out, and whatever a tap means stays defined in a single place. The chain is then the click listener, back, finish() and the slide.

The definition of a downward drag deserves care. I compare raw screen coordinates, since the finger ends up outside the view, and I use the platform's scaled touch slop so that the jitter of a tap is not taken for a drag. I also require the vertical travel to exceed the sideways travel. A finger that goes down at (500, 600) and slides off to (800, 700) has moved 300 across and 100 down, so it is not a drag to close, and sliding off sideways still cancels a tap. An upward drag gives a negative distance and falls through to the normal handling. A cancelled touch never reaches the release branch, so it closes nothing.

The check of the extra is now needed both while the screen is set up and in finish(). I put it in one small method that reads the intent each time and keeps the null check the back handler has. A field filled in onCreate would be the obvious alternative, but finish() can be called before such a field is set, for example from a superclass during creation, and the slide would then silently be lost. The sheet setup moves into a method of its own, so onCreate shows just the choice between the two forms.

Callers are affected in one intended way: QuickResponseActivity and DoNotDisturbSMSListActivity extend this class, and any finish() they make while shown as a sheet now slides down. Without the extra, finish() does nothing beyond super. If a subclass sets its own transition after finishing, its later call still wins. Two things remain to be checked: that neither subclass overrides finish() without calling super, and that the handle sits inside the summary container, which its name and role make probable.

A test should launch a concrete subclass with the extra set and pin down that a press on the container released far below it finishes the activity once, that a tap still does, and that a mostly sideways or upward release outside the container does not. It should also call finish() directly and expect slide_out_bottom as the exit animation, then repeat that without the extra and expect no override. The hook for selecting a message gets a short comment saying that finish() is enough, since that is the contract subclasses can now rely on.

@@ -2,15 +2,19 @@
  * Base screen that lists short messages in a vertical RecyclerView; subclasses supply the
  * messages, the texts, the item limit and what selecting, updating and saving mean. Intent extras
  * choose between selection and edit mode, and whether the screen appears as a sheet from the
- * bottom with a drag handle and no action bar. Messages are saved whenever the screen pauses. The
- * adapter and the click listener read editMode and call the abstract hooks directly.
+ * bottom with a drag handle and no action bar. A tap or a downward drag on the area above the list
+ * closes the sheet, and it slides down whichever way it finishes. Messages are saved whenever the
+ * screen pauses. The adapter and the click listener read editMode and call the abstract hooks
+ * directly.
  */
 package com.orange.phone.messageslist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
      */
     protected boolean editMode;
 
+    /**
+     * Screen position where the current touch on the area above the list started.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +53,8 @@
         summary.setText(getSummaryText());
 
         // Opened from the bottom of the screen
-        if (intent.getBooleanExtra("ExtraComeFromBottom", false)) {
-            LinearLayout messages_list_top_summary_container = findViewById(R.id.messages_list_top_summary_container);
-            findViewById(R.id.messages_list_drag_handle).setVisibility(View.VISIBLE);
-            messages_list_top_summary_container.setBackgroundColor(getColor(R.color.cbg_04));
-            // Tapping the summary area above the list acts as back, which closes the sheet.
-            messages_list_top_summary_container.setOnClickListener(v -> onBackPressed());
-            hideActionBarContainer();
+        if (comesFromBottom()) {
+            setUpBottomSheet();
         } else {
             showTitle(getDefaultText());
         }
@@ -78,6 +83,10 @@
 
     protected abstract String getSelectedText();
 
+    /**
+     * Called when a message is picked outside edit mode. To close the screen, calling finish() is
+     * enough: a sheet then slides down just as it does on back.
+     */
     protected abstract void onMessageSelected(String text);
 
     /**
@@ -106,6 +115,47 @@
 
     protected abstract String getDefaultText();
 
+    private boolean comesFromBottom() {
+        Intent intent = getIntent();
+        return (intent != null) && intent.getBooleanExtra("ExtraComeFromBottom", false);
+    }
+
+    private void setUpBottomSheet() {
+        LinearLayout topSummaryContainer = findViewById(R.id.messages_list_top_summary_container);
+        findViewById(R.id.messages_list_drag_handle).setVisibility(View.VISIBLE);
+        topSummaryContainer.setBackgroundColor(getColor(R.color.cbg_04));
+        // Tapping the summary area above the list acts as back, which closes the sheet.
+        topSummaryContainer.setOnClickListener(v -> onBackPressed());
+        // A drag usually ends below this area, where no click is reported, so it is handled apart.
+        topSummaryContainer.setOnTouchListener((v, event) -> closeOnDragDown(v, event));
+        hideActionBarContainer();
+    }
+
+    /**
+     * Returns true only for the release that closes the sheet; all other touches stay with the
+     * view, so that taps keep working.
+     */
+    private boolean closeOnDragDown(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP && isDragDown(event)) {
+            // The view does not see this release, so its pressed state is cleared here.
+            view.setPressed(false);
+            view.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDragDown(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - dragStartX);
+        float distanceY = event.getRawY() - dragStartY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,10 +169,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Replaces the default exit with a slide down, so it mirrors the bottom entry.
-        if ((getIntent() != null) && getIntent().getBooleanExtra("ExtraComeFromBottom", false))
+    public void finish() {
+        super.finish();
+        // Replaces the default exit with a slide down, so it mirrors the bottom entry. Done here
+        // and not on back, so that it also applies when the screen is closed from code.
+        if (comesFromBottom())
             overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 }
